The pie/donut surface only accepts the hole radius as a fixed pixel value. A donut with a 100-pixel hole looks fine at one size but turns into a thin ring on a small view and a pinpoint hole on a large one. Callers have to re-measure and re-set the radius themselves whenever the view size changes. Series spacing already offers an absolute or relative sizing mode. The hole radius should offer the same choice, so a donut can keep its proportions whatever size it is laid out at. The default must stay absolute pixels so existing charts look the same.

Today the hole radius is a plain `SmartPropertyFloat` with a default of 100. In `onLayout` it is read once through `getHoleRadius()` at the top of the populated-series branch and used directly in two places. It is subtracted from the outer radius to get `maxSeriesLength`, and it is the starting `layoutState.outerRadius` for the innermost series. Nothing relates it to the size of the view. Because the value is pure pixels, the ring proportions change with every layout size. The only way to keep a constant ratio is for the caller to watch size changes and call `setHoleRadius` again, which would trigger yet another layout pass.

The file already has a pattern for this: `seriesSpacingModeProperty` is a `SmartProperty<SizingMode>` and `onLayout` branches on it. It chooses between `getSeriesSpacing()` as pixels and `getSeriesSpacing()` scaled by `pixelPerRelativeUnit`. I want the hole radius to get a matching mode property, a getter and a setter, again with `SizingMode.Absolute` as the default. Existing callers then see exactly the current pixel behaviour unless they opt in.

The relative unit for the hole can't be `pixelPerRelativeUnit`, because that value is derived from `maxSeriesLength`, which itself needs the hole radius. Using it would be circular. The natural reference is the `outerRadius` that `onLayout` already computes as `Math.min(width, height) / 2`. That is half the shorter side of the laid-out area, and `onMeasure` forces it to be the square's half-side in the usual case. In relative mode the hole radius becomes `getHoleRadius() * outerRadius`, so a value of 0.5 means the hole is half of that radius. This is independent of how many series there are or how they are sized, which is what keeps the donut's look stable.

That ordering matters. Right now `holeRadius` is declared before the loop over the series, but `outerRadius` only exists after the loop. So I move the hole radius computation to directly after the `outerRadius` line, ahead of `maxSeriesLength`. Nothing between the old and the new position reads `holeRadius`: the loop only touches series heights, sizing modes and selected offsets, and the centre computation uses width and height. So moving it changes no result in absolute mode.

The new property must use `invalidateLayoutListener`, like the three properties next to it. Switching mode changes geometry, not just appearance, so it has to re-run `onLayout` through `invalidateLayout` rather than just post a redraw. The comment above those properties currently says "These three properties" and names only hole radius and spacing. I update it to cover four properties and mention the hole radius mode, so it stays true.

Here is an example. Take a 400 by 300 view, hole radius value 0.5, no selected offset, and one relative series. Today that yields `outerRadius` 150 and a hole of 0.5 pixels, so `maxSeriesLength` is 149.5 and the donut is effectively a pie. With the mode set to relative, the hole is 0.5 × 150 = 75, `maxSeriesLength` is 75, and `layoutState.outerRadius` starts at 75. Shrink the view to 200 by 200 and the hole follows to 50 with no caller involvement. With the mode left at absolute and the value at 100, the 400 by 300 view still gets a 100-pixel hole and `maxSeriesLength` of 50, exactly as now.

For edge cases, the comparison is written as `getHoleRadiusMode() == SizingMode.Relative`, the same style as the series height check. Any other value, including a null that a caller might pass to the setter, falls back to absolute pixels instead of failing. `setSeriesSpacingMode` doesn't guard against null either, so I keep the same leniency. A relative value above 1 pushes the first ring past the view edge and makes `maxSeriesLength` negative. That is the same outcome as an oversized absolute radius today, so I don't clamp it; clamping would make the two modes behave inconsistently. Since `outerRadius` is an int, halving an odd side truncates, but that is inherited from the existing line and affects both modes equally.

I am deliberately leaving `onMeasure` alone. It never includes the hole radius in the desired diameter, in either mode, and changing that would alter measured sizes for existing layouts, which the task does not ask for. A relative hole also cannot contribute to a desired size, since it depends on the size being decided. The existing absolute-mode example comment in `onLayout` (hole 50, offset 10, giving 80) stays accurate.

The setter and getter are public and final like their neighbours but carry no `@Override`. The surface interface probably doesn't declare them yet, and adding them there is outside this file. Callers holding the concrete surface type can use `setHoleRadiusMode` directly. `setHoleRadius` keeps its signature; only the meaning of its value depends on the mode.

A test should pin down several things. Laying out with the default mode gives the same `layoutState.outerRadius` for the first series as the raw hole value. With relative mode and value 0.5 on a 400 by 300 layout, the first series sees 75 and the spacing step is applied on top of that for the second series. Changing the mode goes through the layout listener, so a relayout is requested and not only an invalidate. It is also worth checking that a non-relative mode value is treated as pixels.

@@ -73,11 +73,16 @@
     protected final InvalidateSciPieChartSurfaceLayoutListener invalidateLayoutListener = new InvalidateSciPieChartSurfaceLayoutListener(this);
 
     /**
-     * These three properties use the layout listener rather than the element listener, so changing
-     * hole radius or spacing goes through invalidateLayout and re-runs onLayout, not just a
-     * redraw.
+     * These four properties use the layout listener rather than the element listener, so changing
+     * hole radius, its sizing mode or spacing goes through invalidateLayout and re-runs onLayout,
+     * not just a redraw.
      */
     protected final SmartPropertyFloat holeRadiusProperty = new SmartPropertyFloat(invalidateLayoutListener, 100f);
+    /**
+     * Absolute treats the hole radius as pixels. Relative treats it as a fraction of half the
+     * shorter side of the laid-out view, so 0.5 makes the hole half of that radius.
+     */
+    protected final SmartProperty<SizingMode> holeRadiusModeProperty = new SmartProperty<SizingMode> (invalidateLayoutListener, SizingMode.Absolute);
     protected final SmartPropertyFloat seriesSpacingProperty = new SmartPropertyFloat(invalidateLayoutListener, 15f);
     protected final SmartProperty<SizingMode> seriesSpacingModeProperty = new SmartProperty<SizingMode> (invalidateLayoutListener, SizingMode.Absolute);
 
@@ -300,6 +305,20 @@
     public final void setSeriesSpacingMode(SizingMode newValue)
     {
         seriesSpacingModeProperty.setStrongValue(newValue);
+    }
+
+    public final SizingMode getHoleRadiusMode()
+    {
+        return holeRadiusModeProperty.getValue();
+    }
+
+    /**
+     * Chooses how the hole radius value is read during layout; any mode other than Relative keeps
+     * it in pixels.
+     */
+    public final void setHoleRadiusMode(SizingMode newValue)
+    {
+        holeRadiusModeProperty.setStrongValue(newValue);
     }
 
     /**
@@ -597,8 +616,6 @@
 
         if (seriesListSize > 0)
         {
-            final float holeRadius = getHoleRadius();
-
             final int width = right - left;
             final int height = bottom - top;
 
@@ -625,6 +642,11 @@
             }
 
             final int outerRadius = Math.min(width, height) / 2;
+            // In relative mode the hole radius is a fraction of outerRadius, so a 400 by 300 view
+            // with hole 0.5 gets a 75-pixel hole; otherwise the value is used as pixels.
+            final float holeRadius = getHoleRadiusMode() == SizingMode.Relative
+                    ? getHoleRadius() * outerRadius
+                    : getHoleRadius();
             // Room left for rings: half the shorter side minus the hole minus the selected offset
             // on both sides. Example: a 400 by 300 view with hole 50 and offset 10 gives 150 - 50
             // - 20 = 80.
